Opening or leaving a folder in the breadcrumb bar currently throws away every view in the row and inflates them all again, even though only the last section differs. The cost of one step grows with depth, and going back several levels repeats it each time, on the main thread while the user navigates. Pushing or popping a section should cost about the same at any depth, and views for unchanged sections should stay in place. The bar must look and behave as it does now: colours, bold deepest label, click targets, scrolling, and the first change after a state restore.

The bar holds a list of names, and both pushSection and popSection end in a call to rebuild. As the header comment says, rebuild clears the inner LinearLayout and adds the root item, an arrow and a label for each deeper section, and a closing arrow. Each arrow and each label is a fresh layout inflation, so one step of navigation pays for the whole path, not for the section that changed.

The numbers follow from the loop. A row for n sections has 2n views: six for [root, A, B], as the existing comment there counts. Pushing C on top of those three discards six views and creates eight. Popping C again discards eight and creates six. Nothing about root, A or B differs between the two rows apart from the weight of B's label and the right half of the arrow after B.

It adds up over a session. Building root, A, B, C by four pushes creates 2 + 4 + 6 + 8 = 20 views to end with eight. UploadedListFragment pushes null for the root and then folder names, pops with popSection, and handles section clicks with navigateToLevel. That method probably pops one level at a time, in which case jumping from C to the root creates 6 + 4 + 2 = 12 views and keeps only the last two.

The structure of the row makes a cheaper update easy. The closing arrow after the last section is the same layout as the arrow between two sections, with its right half hidden. Its left half already has the colour and the click of the section before it. So a push can turn the existing closing arrow into a joining arrow by switching on its right half, then add one label and one new closing arrow. A pop is the reverse: drop the last label and the last arrow, and hide the right half of the arrow that now ends the row.

With that, pushing C onto [root, A, B] creates two views where it creates eight today, and popping it creates none where it creates six. The four pushes create eight views in all, and the three pops back to the root create none. Each step touches a fixed number of views whatever the depth.

I considered keeping rebuild and recycling its views through a small pool. That saves inflations, but it still rebinds every colour, text and listener on every step, and it needs care to reset recycled labels. Removing and recreating the closing arrow on every step is simpler than toggling its half, but a pop would then still inflate something for no reason. Working at the end of the row is both cheaper and closer to what actually changes.

I do not want two versions of the drawing code, one for full redraws and one for a push. The loop that adds sections therefore becomes its own method with a starting index: rebuild draws the root and a closing arrow and runs it from 1, while a push runs it for the last index only. The joining arrow still gets the previous section's click on its left and the new section's click on its right, so the depth and name reported by each half stay as they are.

That leaves createArrowView with no caller that wants both halves at once. I split it into a method that creates the closing arrow and one that sets the right half. The right half keeps its present rules: tinted with MULTIPLY and visible when enabled, GONE when not, and the listener set in both cases, so a null listener clears the old click after a pop. Clearing matters now, because the view survives and would otherwise still hold the click of a section that is gone.

Bold text is the part that is easy to miss. Today only the deepest label is bolded, and it never has to be made plain again because the next rebuild replaces it. With labels that survive, B must lose its bold when C arrives and regain it when C leaves. Asking a bolded label for its typeface would return the bold one, so I remember the typeface of a freshly created label before any styling and always style from that. Every label comes from createSectionView, so one remembered value is enough. Passing Typeface.NORMAL with it restores the plain look, provided the layout itself does not ask for bold, which should be checked once.

The root must stay out of this. In a row of two views the one before the closing arrow is the root, which may be an ImageView when homeAsRoot is set, and which is not bolded today in either form. A label exists only from four views upwards, so the styling helper does nothing below that. The cast to TextView is then safe, and a root-only bar keeps having no bold label.

State restore is the case where the row and the list can disagree. onRestoreInstanceState swaps in the saved list and flag and calls requestLayout, but it does not redraw. Today that is harmless, since the next push or pop redraws everything from the new list. An update at the end of the row would instead extend whatever was drawn before. Comparing view counts is not reliable, because a restored list can have the same length and different names. So a restore marks the row as stale, and the next change on a stale row goes through rebuild. I do not redraw in the restore itself, as that would change what is shown at that moment.

Two other steps also stay with rebuild. The first push creates the root, whose form depends on homeAsRoot, and popping the last section leaves an empty row. Neither is deep, so a full redraw costs almost nothing there. The layout request and the delayed scroll to the right edge move into a shared closing step used by rebuild, push and pop, so a push or a pop that leaves a section behind still scrolls after the same 100 milliseconds.

Callers see no difference in the API: pushSection, popSection and the listener keep their signatures and results. One side effect is that the view the user clicked can now stay in the row while the listener pops deeper sections, instead of being replaced in the middle of its own click. That seems an improvement, and I do not expect any caller to hold references to the inner views.

A test should push root, A, B and C, note the child views, and check that the root and the A and B labels are the same instances after another push and a pop. It should also check that there are 2n children at each step, that only the deepest label is bold, and that both halves of each joining arrow report the right depth and name. After a pop, the last arrow's right half should be GONE and without a handler. Finally, restoring a list of equal length but other names and then pushing should show the restored names.

@@ -1,8 +1,8 @@
 /*
- * A horizontally scrolling breadcrumb bar that keeps a list of section names and redraws its row
- * of views after every change to it. pushSection and popSection edit the list. rebuild clears the
- * inner LinearLayout, adds the root item, then adds an arrow and a label for each deeper section,
- * and ends with a closing arrow. Colours lighten with depth, starting from the app main colour.
+ * A horizontally scrolling breadcrumb bar that keeps a list of section names and a row of views for
+ * it. pushSection and popSection edit the list and normally touch only the end of the row. rebuild
+ * clears the inner LinearLayout, adds the root item, then adds an arrow and a label for each deeper
+ * section, and ends with a closing arrow. Colours lighten with depth, starting from the app main colour.
  * Each click reports a depth and a section name to the SectionClickListener. The list and the
  * home-as-root flag are saved and restored through BreadcrumbState.
  */
@@ -43,6 +43,14 @@
 	 * When true, the root is drawn as the home image and its name is not shown.
 	 */
 	private boolean homeAsRoot = true;
+	/**
+	 * True when the list was replaced without redrawing, so the row cannot be updated in place.
+	 */
+	private boolean rowStale;
+	/**
+	 * Typeface of a section label as inflated, before any bolding.
+	 */
+	private Typeface sectionTypeface;
 
 	public BreadcrumbView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,29 +98,31 @@
 	}
 
 	/**
-	 * Each half is shown and tinted with MULTIPLY only if enabled; a disabled half is GONE.
-	 * Listeners are set either way, and a null listener leaves that half with no click handler.
-	 */
-	private View createArrowView(int leftColor, int rightColor, boolean leftEnabled, boolean rightEnabled, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+	 * The right half is shown and tinted with MULTIPLY only if enabled; otherwise it is GONE.
+	 * The listener is set either way, and a null listener leaves it with no click handler.
+	 */
+	private void setRightHalf(View arrowLayout, int rightColor, boolean rightEnabled, View.OnClickListener rightClick) {
+		ImageView rightView = (ImageView) arrowLayout.findViewById(R.id.breadcrumb_right_arrow);
+		int rightDisplay = View.GONE;
+		if (rightEnabled) {
+			rightView.setColorFilter(rightColor, PorterDuff.Mode.MULTIPLY);
+			rightDisplay = View.VISIBLE;
+		}
+		rightView.setVisibility(rightDisplay);
+		rightView.setOnClickListener(rightClick);
+	}
+
+	/**
+	 * Creates the arrow that ends the row, with only its left half shown.
+	 */
+	private View createClosingArrow(int leftColor, View.OnClickListener leftClick) {
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		View arrowLayout = inflater.inflate(R.layout.view_breadcrumb_arrows, container, false);
 		ImageView leftView = (ImageView) arrowLayout.findViewById(R.id.breadcrumb_left_arrow);
-		ImageView rightView = (ImageView) arrowLayout.findViewById(R.id.breadcrumb_right_arrow);
-		int leftDisplay = View.GONE;
-		int rightDisplay = View.GONE;
-		if (leftEnabled) {
-			leftView.setColorFilter(leftColor, PorterDuff.Mode.MULTIPLY);
-			leftDisplay = View.VISIBLE;
-		}
-		if (rightEnabled) {
-			rightView.setColorFilter(rightColor, PorterDuff.Mode.MULTIPLY);
-			rightDisplay = View.VISIBLE;
-		}
-		leftView.setVisibility(leftDisplay);
-		rightView.setVisibility(rightDisplay);
-
+		leftView.setColorFilter(leftColor, PorterDuff.Mode.MULTIPLY);
+		leftView.setVisibility(View.VISIBLE);
 		leftView.setOnClickListener(leftClick);
-		rightView.setOnClickListener(rightClick);
+		setRightHalf(arrowLayout, 0, false, null);
 
 		return arrowLayout;
 	}
@@ -152,10 +162,20 @@
 		root.setOnClickListener(prevClick);
 		container.addView(root);
 
-		TextView lastSectionView = null;
+		// With just a root, this is the only arrow.
+		container.addView(createClosingArrow(prevColor, prevClick));
+		appendSections(1);
+		rowStale = false;
+		finishRow();
+	}
+
+	/**
+	 * Adds the sections from index first on to a row that ends in a closing arrow.
+	 */
+	private void appendSections(int first) {
 		// For sections [root, A, B] the row becomes root, arrow(base|depth 1), A, arrow(depth
 		// 1|depth 2), B, arrow(depth 2 only), which is six views.
-		for (int i = 1; i < sections.size(); ++i) {
+		for (int i = first; i < sections.size(); ++i) {
 			int c = colorForDepth(i);
 			final String section = sections.get(i);
 			final String displaySection = section != null ? section : "/";
@@ -169,31 +189,36 @@
 					}
 				}
 			};
-			View arrowLayout = createArrowView(prevColor, c, true, true, prevClick, nextClick);
-			container.addView(arrowLayout);
-			prevColor = c;
-			// The next arrow's left half reuses this section's click, so each arrow half selects
-			// the section on its side.
-			prevClick = nextClick;
-
-			lastSectionView = createSectionView(displaySection);
+			// The closing arrow becomes the joining arrow, so each half selects the section on
+			// its side.
+			setRightHalf(container.getChildAt(container.getChildCount() - 1), c, true, nextClick);
+
+			TextView lastSectionView = createSectionView(displaySection);
+			sectionTypeface = lastSectionView.getTypeface();
 			lastSectionView.setOnClickListener(nextClick);
 			lastSectionView.setBackgroundColor(c);
 			container.addView(lastSectionView);
-		}
-
-		// The closing arrow shows only its left half, in the last section's colour, and a click on
-		// it selects that section. With just a root, this is the only arrow.
-		View arrowLayout = createArrowView(prevColor, 0, true, false, prevClick, null);
-		container.addView(arrowLayout);
-
+			container.addView(createClosingArrow(c, nextClick));
+		}
+	}
+
+	/**
+	 * Styles the label before the closing arrow. Below four views that is the root, which is left
+	 * alone.
+	 */
+	private void setLastSectionStyle(int style) {
+		int count = container.getChildCount();
+		if (count >= 4) {
+			((TextView) container.getChildAt(count - 2)).setTypeface(sectionTypeface, style);
+		}
+	}
+
+	private void finishRow() {
 		container.requestLayout();
 		container.invalidate();
 
 		// Only the deepest non-root section is bolded; a root-only bar has no bold label.
-		if (lastSectionView != null) {
-			lastSectionView.setTypeface(lastSectionView.getTypeface(), Typeface.BOLD);
-		}
+		setLastSectionStyle(Typeface.BOLD);
 
 		// Scroll to the last section after a short delay
 		postDelayed(new Runnable() {
@@ -209,7 +234,14 @@
 	public void pushSection(String section) {
 		String realSection = section != null ? section : "/";
 		sections.add(realSection);
-		this.rebuild();
+		if (rowStale || sections.size() == 1) {
+			this.rebuild();
+			return;
+		}
+		// The label that was deepest until now goes back to plain.
+		setLastSectionStyle(Typeface.NORMAL);
+		appendSections(sections.size() - 1);
+		finishRow();
 	}
 
 	@SuppressWarnings("unused")
@@ -218,7 +250,15 @@
 			return;
 		}
 		sections.remove(sections.size() - 1);
-		this.rebuild();
+		if (rowStale || sections.isEmpty()) {
+			this.rebuild();
+			return;
+		}
+		// Drop the last label and its arrow; the arrow before them closes the row again.
+		int count = container.getChildCount();
+		container.removeViews(count - 2, 2);
+		setRightHalf(container.getChildAt(count - 3), 0, false, null);
+		finishRow();
 	}
 
 	@Override
@@ -227,6 +267,8 @@
 		super.onRestoreInstanceState(breadcrumbState.getSuperState());
 		homeAsRoot = breadcrumbState.homeAsRoot;
 		sections = breadcrumbState.sections;
+		// The row still shows the old list, so the next change has to redraw all of it.
+		rowStale = true;
 		requestLayout();
 	}
 
